An activity sample can carry spo2, stress and energy, but unlike every other value it holds, these three can only be reached by touching the fields directly. Code that works through getters and setters has no way to store or read them, or to ask whether a spo2 or stress reading exists at all. Raw intensity is also inconsistent: a new sample reads 0 until someone sets an intensity, then -1. Give the three values proper access, let callers ask whether spo2 and stress are present, and make raw intensity read as not measured from the start. Existing field access must keep working.

The class is a plain holder for one sample: public fields, with accessors that each read or write one field. The header comment says outright that spo2, stress and energy are the exception, reached only through their fields. Distance, by contrast, has getDistanceCm and setDistanceCm. So three of the values kept here sit outside the convention the rest of the class follows, and the comment documents that gap rather than justifying it.

The gap matters most for spo2 and stress, because they are boxed and can be null. Anyone reading the field into an int gets an exception when there is no reading, and the only warning is a comment shared by three fields. Energy is simpler, a plain int that defaults to 0, but it still needs the same kind of access so that code filling a sample does not have to mix setter calls with field assignments.

The second weakness is raw intensity. setRawIntensity ignores its argument and always stores -1, which its comment calls not measured. The field itself has no initial value, though, so before that call it holds 0. The sample therefore reports zero intensity or no intensity depending on whether somebody made a call whose argument means nothing. That is an accident of ordering, not a distinction worth keeping.

Both problems concern the same question: what a sample says about a value it does not have. I want one consistent answer. Raw intensity is not measured from the moment the sample exists, spo2 and stress are missing until they are stored, and the rest start at 0 as they do today. Treating these together also lets the constructor comment state the starting values plainly instead of referring vaguely to defaults.

For spo2 and stress I keep Integer in both the getter and the setter. Returning an int with -1 for missing would look tidier next to the intensity, but it would make the getter disagree with the public field, and a caller moving from one to the other would silently get a different answer. With Integer, null means the same thing through either route, and passing null to the setter is a natural way to clear a reading.

On top of the getters I add hasSpo2 and hasStress. They are just null checks, but they give callers a way to branch without handling the boxed value, and they settle the meaning of zero: a stored 0 counts as a reading. I do not add an equivalent for energy. Its field is an int, so a sample that never got an energy value looks exactly like one that got 0, and a method claiming to tell them apart would be wrong.

Changing energy to Integer would make that distinction possible, but it would alter the type of a public field. Code assigning an int would still compile, while code reading it into an int would start failing on null. Nothing here shows a need for that, so energy keeps its type and its starting value of 0, and its comment now says that it can never be missing.

For intensity, the fix belongs in the field initialiser. I give -1 a private name, INTENSITY_NOT_MEASURED, and use it both there and in setRawIntensity, so the starting value and the value the setter stores cannot drift apart. Setting it in the constructor body would work equally well, but the initialiser keeps the fact beside the field whose comment describes it. Initialisers run after the super(0) call, so whatever the superclass constructor does, the field ends up at -1.

Take a new sample on which nobody calls setRawIntensity. Under the present lines rawIntensity is 0; with the initialiser it is -1. Then call setRawIntensity(40): both versions store -1, because the argument is ignored either way. So only the reading before the first call moves. A direct write such as sample.rawIntensity = 40 still stores 40 until the next setter call, and the field comment says so.

For the new access, take setSpo2(97) followed by setStress(null) on a new sample. Today neither method exists, so the caller must assign spo2 and leave stress alone. Afterwards getSpo2 gives 97 and hasSpo2 is true, while getStress gives null and hasStress is false. If the caller then writes the stress field directly with 0, hasStress turns true and getStress gives 0, because accessor and field share the same storage.

I leave range checks out of the new setters. It is tempting to reject a spo2 above 100, but setDistanceCm simply stores what it is given, and one strict setter among permissive ones would surprise people. It would also be bypassed by anyone using the public field. Deciding which readings are plausible is better done where device data is decoded, so these setters store exactly what they receive.

The one result that existing callers can notice is the intensity of a sample that never had it set. Anything that averages or draws raw intensity might treat 0 as a quiet minute and -1 as no data. Since any sample that has been through the setter already reads -1, such code probably copes with it, but places that build samples without calling the setter should be checked before this goes in.

The class is Serializable and its visible lines declare no serialVersionUID, so new public methods change the computed identifier, and a sample serialised by an earlier build would be refused. The fields that get written keep their names and types. Samples are probably serialised only to pass between parts of the running app, where both sides share one build, but it still has to be checked that none are kept on disk. It also needs confirming that the superclass has no clashing methods with the new names.

A test should pin down the starting state: rawIntensity at -1, spo2 and stress null with both presence checks false, and energy at 0. It should then store values through each new setter and read them back through both the getter and the field, including 0 for spo2 and stress, which must count as present, and null, which must clear them again. A final case should call setRawIntensity with a positive number and still expect -1.

@@ -1,21 +1,29 @@
 /*
  * Holds one activity sample as public fields, and each getter and setter here reads or writes one
  * field directly. Beyond the shared values, it keeps active calories and distance, which have
- * overridden accessors, and spo2, stress and energy, which are reached only through their fields.
+ * overridden accessors, and spo2, stress and energy, whose accessors are introduced here. A sample
+ * can lack spo2 and stress, so hasSpo2 and hasStress tell whether a value is present. The raw
+ * intensity is not kept: it reads as not measured unless its field is written directly.
  */
 package nodomain.freeyourgadget.gadgetbridge.entities;
 
 import java.io.Serializable;
 
 public final class XiaomiActivitySample extends AbstractActivitySample implements Serializable {
+    /**
+     * The raw intensity that every sample starts with and that setRawIntensity stores.
+     */
+    private static final int INTENSITY_NOT_MEASURED = -1;
+
     public int timestamp;
     public long deviceId;
     public long userId;
     public int rawKind;
     /**
-     * Becomes -1 after any setRawIntensity call, regardless of its argument.
-     */
-    public int rawIntensity;
+     * Starts as not measured (-1) and returns to it after any setRawIntensity call, regardless of
+     * its argument. Only a direct write to this field can store another value.
+     */
+    public int rawIntensity = INTENSITY_NOT_MEASURED;
     public int steps;
     public int heartRate;
     public int activeCalories;
@@ -25,14 +33,21 @@
      */
     public int distanceCm;
     /**
-     * spo2 and stress are boxed and can be null, while energy is a plain int that defaults to 0.
+     * Null while the sample has no spo2 value; a stored 0 counts as a value.
      */
     public Integer spo2;
+    /**
+     * Null while the sample has no stress value; a stored 0 counts as a value.
+     */
     public Integer stress;
+    /**
+     * Can never be missing; as an int, a value that was never set reads as 0.
+     */
     public int energy;
 
     /**
-     * Passes 0 to the superclass constructor; every field keeps its default until it is set.
+     * Passes 0 to the superclass constructor. Until they are set, rawIntensity is not measured (-1),
+     * spo2 and stress are null, and every other field is 0.
      */
     public XiaomiActivitySample() {
         super(0);
@@ -41,7 +56,7 @@
     // The given value is ignored; the intensity is always stored as not measured (-1)
     @Override
     public void setRawIntensity(int rawIntensity) {
-        this.rawIntensity = -1;
+        this.rawIntensity = INTENSITY_NOT_MEASURED;
     }
 
     @Override
@@ -85,6 +100,24 @@
         this.distanceCm = distanceCm;
     }
 
+    /**
+     * Stores the value as given; null marks spo2 as missing from this sample.
+     */
+    public void setSpo2(Integer spo2) {
+        this.spo2 = spo2;
+    }
+
+    /**
+     * Stores the value as given; null marks stress as missing from this sample.
+     */
+    public void setStress(Integer stress) {
+        this.stress = stress;
+    }
+
+    public void setEnergy(int energy) {
+        this.energy = energy;
+    }
+
 
     @Override
     public int getTimestamp()
@@ -129,4 +162,39 @@
     public int getDistanceCm() {
         return distanceCm;
     }
+
+    /**
+     * Returns null if this sample has no spo2 value, so check hasSpo2 before unboxing.
+     */
+    public Integer getSpo2() {
+        return spo2;
+    }
+
+    /**
+     * Tells whether this sample has an spo2 value, which may be 0.
+     */
+    public boolean hasSpo2() {
+        return spo2 != null;
+    }
+
+    /**
+     * Returns null if this sample has no stress value, so check hasStress before unboxing.
+     */
+    public Integer getStress() {
+        return stress;
+    }
+
+    /**
+     * Tells whether this sample has a stress value, which may be 0.
+     */
+    public boolean hasStress() {
+        return stress != null;
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a value that was never set.
+     */
+    public int getEnergy() {
+        return energy;
+    }
 }
